The SSID stream only ever says which Wi-Fi network the phone is on. When the connection drops, nothing is emitted, so a screen that keeps collecting goes on showing the last name as if it were current. Please offer a stream that also tells its collector when there is no known SSID, including right at the start, and that doesn't repeat an unchanged value. Losing one Wi-Fi network while another is still up must not be reported as having none. The existing SSID stream must keep emitting exactly what it emits today, because the Wi-Fi selection page uses it.

The stream that getSsidCompat returns has no way to express absence. Its type is Flow<String>, and both sources end in ssid?.let { trySendBlocking(it) }, so a null result is dropped silently. For a collector that only wants one name this is fine. For a collector that stays attached it is misleading, because silence after a disconnect looks the same as silence during a stable connection.

The two sources lose the information in different places. The broadcast source does receive an event when Wi-Fi disconnects, since NETWORK_STATE_CHANGED_ACTION covers that transition, but it then discards the null. The callback source overrides only onCapabilitiesChanged, which concerns a network that still exists. The platform announces a departed network through onLost, and the callback does not override that method. Letting nulls through is therefore not enough for Android 12 and later.

I keep getSsidCompat as it is for its callers and add a second public function, getSsidOrNullCompat, which returns Flow<String?>. Changing the element type of the existing function would be the shorter route, but WifiSelectionViewModel assigns WifiUtils.getSsidCompat(context).first() to ssid.value. With nullable elements that first() could return null as soon as it is called while disconnected, whereas today it waits for a real name. That wait has to survive.

Both public functions share the selection by API level, which moves into a private getSsidSource with a reportLoss parameter. The sources now emit String?, and getSsidCompat applies filterNotNull. Filtering alone would almost do, but not quite: when one of two networks goes away, the new stream may need to emit the name of the remaining one, and that non-null value would also pass through the filter. With reportLoss set to false, onLost sends nothing, so getSsidCompat gains no extra emission.

Take a phone on Android 12 that connects to a network for which getSsid returns home, and then leaves it. Under the present lines the collector receives home and nothing more. Under the new lines a collector of getSsidOrNullCompat receives null, then home, then null again when onLost arrives. A collector of getSsidCompat still receives only home, because reportLoss is false there and the filter removes any null.

The leading null deserves a reason. If Wi-Fi is off when collection begins on Android 12 or later, no network matches the request, so the callback probably never fires and the collector would hear nothing at all. Emitting null in onStart gives every collector a defined starting state on both paths. The cost is a short null before the first name even when the phone is already connected, and the documentation comment says so. Asking WifiManager for a starting value would avoid that, but it would duplicate work that the sources already do.

Repeated values are the next concern. onCapabilitiesChanged can run many times for the same network, for instance when signal strength changes, and the broadcast source can now send several nulls in a row. In the new stream distinctUntilChanged collapses these, and it also merges the starting null with a first null from the source. I do not apply it to getSsidCompat, because that stream repeats names today and should continue to do so.

Overlapping networks are the case most likely to go wrong. Suppose the phone moves from home to office and the callback reports office before home is lost. Sending null on every onLost would leave the collector with null although office is up. The callback therefore keeps a set of the networks that have reported capabilities, removes the one that is lost, and sends null without asking WifiManager only when the set is empty. For this sequence the new stream gives null, home, office, provided that WifiManager already answers office when home is lost.

When networks remain, I ask WifiManager through getSsid(context) instead of remembering a name for each network. The existing fallback already uses WifiManager whenever the event has no usable SSID, so a remembered name could really belong to the network that has just gone. WifiManager may lag for a moment, in which case the next onCapabilitiesChanged corrects the value. When the set is empty I do not ask at all, because a late answer could bring the old name back after the last network is lost.

The broadcast path has a similar hazard: on a disconnect, the extra or WifiManager might still hold the previous name. The same broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, so with reportLoss set I treat State.DISCONNECTED as null without reading any name. I compare with that state only, so the intermediate states go on through the usual lookup. If the extra is missing, the comparison is false and the lookup also decides. NetworkInfo is deprecated, but this path runs only below Android 12, where it is still supplied.

Null does not strictly mean disconnected. The header comment says that the unknown-SSID placeholder is dropped, so a connected phone whose SSID the app may not read also yields null. Separating the two cases would need a richer type than a nullable string, and the request is about not presenting a stale name. I state this meaning in the documentation comment. The set needs no locking, because registerNetworkCallback without a handler delivers its callbacks on a single thread.

Tests should pin down the new stream first: null on start, the name after a capabilities event, one emission for repeated equal events, and null after the only network is lost. A second case should register two networks, lose one, and expect no null while WifiManager still returns a name. On the broadcast side, an intent with a DISCONNECTED NetworkInfo should give null even when a WifiInfo with a name is attached. Finally, getSsidCompat should be run through the same events to show that it emits neither null nor anything on onLost.

@@ -3,7 +3,8 @@
  * comes from network-state broadcasts. From Android 12 on, it comes from a ConnectivityManager
  * callback on Wi-Fi networks. Both paths fall back to WifiManager's connection info when the event
  * carries no usable SSID. Both strip quotes, drop the unknown-SSID placeholder, and unregister
- * their listener when the collector stops.
+ * their listener when the collector stops. The SSID can be streamed with or without null for the
+ * times when none is known.
  */
 package com.elmevik.activator.util
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 object WifiUtils {
 
@@ -34,13 +39,40 @@
      * listener.
      */
     fun getSsidCompat(context: Context): Flow<String> {
+        return getSsidSource(context, reportLoss = false).filterNotNull()
+    }
+
+    /**
+     * Like [getSsidCompat], but emits null whenever no SSID is known: at the start of every
+     * collection, after Wi-Fi disconnects, and while the SSID cannot be read. Equal values in a
+     * row are emitted once.
+     */
+    fun getSsidOrNullCompat(context: Context): Flow<String?> {
+        return getSsidSource(context, reportLoss = true)
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * With [reportLoss] the source also reacts to a lost connection; without it, only to the SSIDs
+     * it reads.
+     */
+    private fun getSsidSource(context: Context, reportLoss: Boolean): Flow<String?> {
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> getSsidFromBroadcast(context)
-            else -> getSsidFromNetworkCallback(context)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
+                getSsidFromBroadcast(context, reportLoss)
+            }
+            else -> getSsidFromNetworkCallback(context, reportLoss)
         }
     }
 
-    private fun getSsidFromBroadcast(context: Context): Flow<String> {
+    private fun isDisconnected(intent: Intent): Boolean {
+        val networkInfo: NetworkInfo? =
+            intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return networkInfo?.state == NetworkInfo.State.DISCONNECTED
+    }
+
+    private fun getSsidFromBroadcast(context: Context, reportLoss: Boolean): Flow<String?> {
         return callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -54,11 +86,15 @@
                             }
                         }
                         // Prefers the SSID carried in the broadcast and falls back to asking
-                        // WifiManager; nothing is sent when both give null.
-                        val ssid = getSsid(wifiInfo) ?: getSsid(context)
+                        // WifiManager; null is sent when both give null. With reportLoss, a
+                        // disconnect gives null even if an old SSID can still be read.
+                        val ssid = when {
+                            reportLoss && isDisconnected(intent) -> null
+                            else -> getSsid(wifiInfo) ?: getSsid(context)
+                        }
                         // trySendBlocking waits on the receiver's thread if the flow's buffer is
                         // full.
-                        ssid?.let { trySendBlocking(it) }
+                        trySendBlocking(ssid)
                     }
                 }
             }
@@ -80,13 +116,16 @@
         }
     }
 
-    private fun getSsidFromNetworkCallback(context: Context): Flow<String> {
+    private fun getSsidFromNetworkCallback(context: Context, reportLoss: Boolean): Flow<String?> {
         return callbackFlow {
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
             val manager = context.getSystemService(ConnectivityManager::class.java)
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi networks that are up; two can overlap while the device switches.
+                private val networks = mutableSetOf<Network>()
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -95,7 +134,17 @@
                     // info is absent or of another type.
                     val wifiInfo = networkCapabilities.transportInfo as WifiInfo
                     val ssid = getSsid(wifiInfo) ?: getSsid(context)
-                    ssid?.let { trySendBlocking(it) }
+                    networks += network
+                    trySendBlocking(ssid)
+                }
+
+                override fun onLost(network: Network) {
+                    networks -= network
+                    if (reportLoss) {
+                        // Asks WifiManager only while another network is up; after the last one
+                        // it could still answer with the old SSID.
+                        trySendBlocking(if (networks.isEmpty()) null else getSsid(context))
+                    }
                 }
             }
             manager.registerNetworkCallback(request, callback)
